The start screen's wheel spins only once. The animation is started a single time when the screen is created, so after its 150 seconds it stays frozen, even when the player comes back from a game or settings. The wheel should be moving again whenever the start screen is shown.

Right now `onCreate` builds a `RotateAnimation` from 0 to 5000 degrees with a duration of 150000 ms. It uses a linear interpolator and fill-after, and starts it on the wheel `ImageView`. `onStart` only calls `super.onStart()`. Players usually leave this screen for a game and return through `startActivity` calls that target `MainActivity`. When the stack still holds this instance, `onCreate` does not run again and nothing restarts the spin. Once the 150 seconds are up, fill-after keeps the wheel parked at its final angle of 5000 degrees, which is 320 degrees modulo 360, and it no longer moves.

I want the spin tied to visibility instead of creation, so I am moving the animation setup out of `onCreate` into a private helper that `onStart` calls. `onStart` runs right after `onCreate` on first launch, so the first spin still happens at the same moment. It also runs every time the screen comes back into view.

I considered making the animation repeat forever, for example with an infinite repeat count. That would keep a 150-second animation ticking even while the screen is in the background. It would also not address the screen simply coming back into view. Keeping the animation as a field would need a third place in the file for little gain, since `findViewById(R.id.image)` is cheap to call again.

Edge cases:
- `startAnimation` replaces any running animation on the view. Coming back after only 30 seconds therefore restarts the spin from 0 degrees instead of continuing from around 1000 degrees, which is a small visible jump.
- The same restart probably happens on configuration changes. In that case `onCreate` also reruns and rescales the bitmap, as it does today.

The bitmap scaling and `setImageBitmap` stay in `onCreate`, so the image is set before the first `onStart`. The comment about 5000 degrees over 150 seconds moves with the code and stays accurate.

A test should check two things. The image view has a running `RotateAnimation` after the first `onStart`. After stopping and restarting the activity, a freshly started animation is attached to that view.

@@ -95,15 +95,6 @@
 		ImageView wheelImage = (ImageView) findViewById(R.id.image);
 		wheelImage.setImageBitmap(wheelBitmap);
 		
-		// Rotates 5000 degrees around the image centre over 150 seconds at constant speed, about
-		// 33 degrees a second or roughly 14 turns; fill-after keeps the final angle when it ends.
-		RotateAnimation anim = new RotateAnimation(0f, 5000f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		anim.setDuration(150000);
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setFillEnabled(true);
-		anim.setFillAfter(true);
-		
-		wheelImage.startAnimation(anim);
 		
 		// question mark
 		int rulesID = this.getResources().getIdentifier("questionmark","drawable", "betis.glucksradde");
@@ -164,6 +155,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Restart the slow spin each time the start screen becomes visible, so the wheel moves
+		// again when the player comes back, even after an earlier spin has ended.
+		startWheelSpin();
+	}
+	
+	private void startWheelSpin() {
+		ImageView wheelImage = (ImageView) findViewById(R.id.image);
+		// Rotates 5000 degrees around the image centre over 150 seconds at constant speed, about
+		// 33 degrees a second or roughly 14 turns; fill-after keeps the final angle when it ends.
+		RotateAnimation anim = new RotateAnimation(0f, 5000f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(150000);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setFillEnabled(true);
+		anim.setFillAfter(true);
+		
+		wheelImage.startAnimation(anim);
 	}
 	
 	/**
